When a refreshed guide response no longer contains an item for one of the six slots, that slot keeps showing its earlier title, so users see an outdated guide. Let callers choose how slots without an item appear. Callers that choose nothing must see no change.

onSuccess2Bean only ever turns slots on. The loop over bean.guideList.listitem sets a slot to View.VISIBLE when an item matches it, and a slot without a match keeps whatever visibility it had. That is harmless for the first response, but the layout is passed in from outside and probably survives several refreshes. Suppose one response has an item with orderByNo "1" and the next has only an item with "2". ttt1 is still visible after the second response, with the title from the first.

I want this to be the caller's choice, because a row may need to keep its spacing while a list should close up. An optional unusedSlotVisibility of type Int?, defaulting to null, covers both View.INVISIBLE and View.GONE, whereas a plain Boolean would force one of them. Both existing callers, ZhaoJobRefreshCallback and ZhaoSijiRefreshCallback, pass five arguments, so the parameter goes last. I also mark the constructor @JvmOverloads so that the five-argument form stays available to Java code.

The simplest correct place to apply the value is before the loop, to all six views. Items that match then make their slots visible again, so I do not have to track which orderByNo values have been seen. Duplicates and values outside "1" to "6" need no special handling either. With View.GONE in the example above, the second response leaves ttt1 gone and ttt2 visible. With null, ttt1 stays visible as it does now. An empty listitem hides all six slots when View.GONE is passed. A hidden slot still holds its old title and listener, but a view that is gone or invisible receives no taps.

The comment about unmatched slots keeping their visibility has to be reworded, since that visibility may now have just been set. A test should send the two responses in sequence to the same layout, once with the default and once with View.GONE, and check the visibility of ttt21 and ttt22 each time.

@@ -19,8 +19,11 @@
 /**
  * Fills the six guide slots inside layout with the titles and links from a GetGuideCommon
  * response.
+ *
+ * unusedSlotVisibility is the visibility given to slots that have no item in the response, for
+ * example View.GONE or View.INVISIBLE. With null, the default, those slots are left as they are.
  */
-class GuideTitlesCallBack(private val callback: RefreshCallback, private val layout: LinearLayout, context: Context, tClass: Class<GetGuideCommon>, isShowDialog: Boolean) : OkGoStringCallBack<GetGuideCommon>(context, tClass, isShowDialog) {
+class GuideTitlesCallBack @JvmOverloads constructor(private val callback: RefreshCallback, private val layout: LinearLayout, context: Context, tClass: Class<GetGuideCommon>, isShowDialog: Boolean, private val unusedSlotVisibility: Int? = null) : OkGoStringCallBack<GetGuideCommon>(context, tClass, isShowDialog) {
     override fun onSuccess2Bean(bean: GetGuideCommon) {
         // The locals ttt1 to ttt6 hold the views with ids ttt21 to ttt26, so slot "1" maps to
         // ttt21 and slot "6" maps to ttt26.
@@ -31,7 +34,14 @@
         val ttt5 = layout.findViewById<TextView>(R.id.ttt25)
         val ttt6 = layout.findViewById<TextView>(R.id.ttt26)
         // A later item with the same orderByNo overwrites the earlier item's title and listener;
-        // other orderByNo values are skipped, and slots with no match keep their visibility.
+        // other orderByNo values are skipped. Slots with no match keep their visibility, unless
+        // unusedSlotVisibility is set: then all six slots take that value first, and the matching
+        // ones are made visible again in the loop below.
+        if (unusedSlotVisibility != null) {
+            for (slot in listOf(ttt1, ttt2, ttt3, ttt4, ttt5, ttt6)) {
+                slot.visibility = unusedSlotVisibility
+            }
+        }
         for (listitem in bean.guideList.listitem) {
             if (listitem.orderByNo == "1") {
                 ttt1.visibility = View.VISIBLE
